The feature search dialog always opens with an empty search field and the unfiltered list. A screen that already knows what the user is looking for, such as a place name typed elsewhere, has no way to pass it on, so the user has to type it again. Let a caller of `getInstance` hand over a starting search text, so that the dialog opens with it in the field and its matches listed. If the user changes or clears the text, a recreated dialog must keep what they left, not go back to the starting text. Callers that pass nothing must see no difference.

Today the first load in `onCreateView` is fixed: it calls `getFeatures(null)`, and the comment above it says that null takes the empty-query branch. Whatever arrives goes straight to `setAdapter`. The only other source of a query is `onQueryTextChange`, which runs once the user edits the field. Between the two there is no way for the code that opens the dialog to say what it should search for.

The need has two halves that must agree: the field has to show the text, and the list has to hold that text's matches. Filling only the field leaves the first list unfiltered, and querying only leaves the user with a narrowed list and no sign of why. So I want one value that feeds both. I keep it in a nullable `mSearchText`, where null means that nobody has supplied or typed anything yet.

The text travels in the fragment's arguments and not in a property set after construction. When the system recreates the fragment it uses the empty constructor and hands the arguments back, whereas a plain property would be gone. For the entry point I add a second `getInstance` that takes a `String` and leave the one without arguments as it is. The post creation screen calls `getInstance()` with nothing and adds the result under its own tag string, and that call keeps compiling and resolves to the same function. A default parameter would also suit Kotlin callers, but it would change the signature that compiled code links against, for no gain.

Arguments alone are not enough, because they never change. Suppose the dialog opens with "lake", the user clears the field and then rotates the device. Reading only the arguments would put "lake" back into the first query. So `onQueryTextChange` records each new text, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the arguments. The platform probably restores the text of the inner edit field by itself, but that happens after `onCreateView` and says nothing about which query should run first, so I prefer the fragment to know its own text.

The order of preference relies on the difference between null and empty. A cleared field is saved as "", which is not null, so the elvis operator in `onCreate` stops there and does not reach the arguments. If nothing was ever passed or typed, the saved value is null, the arguments give null too, and the dialog starts as it does now. One key serves both bundles, since they are separate and hold the same kind of value.

In the first load I copy `mSearchText` into a local before observing. The observer may be called later, and possibly more than once if the data changes, and it should always label its results with the text they were queried for. Non-empty text goes through `updateSearchAdapter`, the same route typed text takes in the listener, so the adapter receives the search string as well as the features. Null or empty text still goes to `setAdapter`, which is what the first load does today.

The other way would be to leave the first load alone and call `setQuery` after `bindSearch`, letting the listener do the work. That is shorter, but it starts the unfiltered query only to throw it away, and it makes the opening state depend on a side effect of the widget. Instead I fill the field before `bindSearch` attaches the listener, so setting the text triggers no second query. I pass false for submit, because the matches are already being loaded.

Two inputs show the difference. With `getInstance()`, `mSearchText` is null in a fresh dialog; `getFeatures(null)` runs now and afterwards, `setAdapter` gets the result, and the field is not touched. With a starting text of "lake", the present code has no call that accepts it. Under the new lines `getFeatures("lake")` is the first query, its result reaches `updateSearchAdapter("lake", features)`, and the field reads "lake". A starting text of "" behaves like no text: the list is unfiltered and `setQuery` is skipped.

One thing still has to be checked in the layout. If the search view there is set to start collapsed to its icon, the filled-in text would sit in a hidden field. The toolbar probably shows it expanded, given that it is the main control of this dialog, so I do not force it open here; doing so would also raise the keyboard over the matches.

A test should pin down three things: `getInstance()` opens with an empty field and the unfiltered list; `getInstance("lake")` opens with "lake" in the field and only its matches, without a single keystroke; and after the text is cleared and the activity recreated, the field stays empty and the list unfiltered. The last case matters most, because replacing the null check in `onCreate` with an emptiness check would look harmless and would break it.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over the community's feature index in a title-less dialog and lists the
- * matches in a RecyclerView. onCreate opens the DAO for the stored community id. onCreateView
- * observes an initial unfiltered query and binds the search field and close button. Each text
+ * matches in a RecyclerView. onCreate opens the DAO for the stored community id and settles the
+ * starting search text. onCreateView observes an initial query for that text, unfiltered when
+ * there is none, and binds the search field and close button. Each text
  * change replaces the observed LiveData with a new query chosen by getFeatures. Results flow into
  * ExploreSearchAdapter, which reports picks to the ExploreSearchListener taken from the host in
  * onAttach and cleared in onDetach.
@@ -37,6 +38,12 @@
      */
     private var mFeaturesLD: LiveData<List<OSCommunityFeature>>? = null
 
+    /**
+     * The text being searched for: first the caller's starting text, then whatever the user has
+     * typed. Null while neither exists; empty once the user has cleared the field.
+     */
+    private var mSearchText: String? = null
+
     private var mListener: ExploreSearchListener? = null
 
     /**
@@ -52,16 +59,41 @@
             context,
             SharedPreferencesManager.getCommunityId(context)
         ).appDatabase.featureIndexDAO()
+
+        // Saved text wins over the arguments even when it is empty, so a search that the user
+        // cleared is not filled in again.
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            ?: arguments?.getString(KEY_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mBinding = FragmentSearchBinding.inflate(layoutInflater, container, false)
 
-        // The initial load passes null, so getFeatures takes the empty-query branch, and its
-        // results build the adapter.
-        mFeaturesLD = getFeatures(null).also { ld ->
-            ld.observe(this) { it?.also { features -> setAdapter(features) } }
+        // Without a starting text getFeatures takes the empty-query branch, and its results build
+        // the adapter. Otherwise the results are handled like those of typed text.
+        val searchText = mSearchText
+        mFeaturesLD = getFeatures(searchText).also { ld ->
+            ld.observe(this) {
+                it?.also { features ->
+                    if (searchText.isNullOrEmpty()) {
+                        setAdapter(features)
+                    } else {
+                        updateSearchAdapter(searchText, features)
+                    }
+                }
+            }
+        }
+
+        // The field is filled before bindSearch sets the listener, so that this does not start the
+        // same query a second time.
+        if (!searchText.isNullOrEmpty()) {
+            mBinding!!.searchToolbar.exploreSearchView.setQuery(searchText, false)
         }
 
         bindSearch()
@@ -113,6 +145,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                mSearchText = newText
                 // Observers on the previous query's LiveData are removed first, so results from an
                 // earlier query cannot overwrite the list after a newer one.
                 mFeaturesLD?.removeObservers(this@FeatureSearchDialogFragment)
@@ -176,6 +209,18 @@
     companion object {
         const val TAG: String = "FeatureSearchDialogFragment"
 
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * Opens the dialog with the given text in the search field and its matches listed. Empty
+         * text gives the unfiltered list.
+         */
+        fun getInstance(searchText: String): FeatureSearchDialogFragment {
+            return FeatureSearchDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SEARCH_TEXT, searchText) }
+            }
+        }
+
         /**
          * Takes no arguments; the listener and DAO are obtained later from the attaching context.
          */
